What a booking kind knows about itself is spread over several separate branches: its display format, its title and the mode spellings it answers to. A kind added later could miss one of them and silently get the appointment title, or fail only when asked for its format. Recognising a mode also depends on the device language: under Turkish, "WALKIN" is not taken as a walk-in. Each kind should state all of its details in one place, and a mode string should give the same kind on every device. Formats, titles, accepted spellings and the fallback for unknown modes stay as they are.

BookingType holds only a mode string per constant. Everything else about a kind lives in branches further down: displayTextFormatResourceId switches over this to choose a format, titleResourceId switches over this again to choose a title, and fromMode switches over a lower-cased string to choose the constant. To learn what WALKIN means I have to read three switches, and to add a kind I have to remember all three.

Those switches also fail in different ways when someone forgets one. The format switch has a default that throws NoWhenBranchMatchedException, so an uncovered constant fails at run time, and only when its format is requested. The title switch names only WALKIN and sends everything else to appointment_booking_title. That is right for APPOINTMENT and DEFAULT today, but a fourth kind would take the appointment title with no complaint from anyone. In fromMode a forgotten spelling just ends up as DEFAULT.

The second problem is in the same mapping. fromMode calls mode.toLowerCase() with no locale, so the result follows the default locale of the device. Under Turkish or Azerbaijani rules a capital I becomes a dotless ı. The accepted spellings all contain an ordinary i, so a capitalised mode can miss every case. The comment there says "Walk_In" gives WALKIN, and on a Turkish device that is false.

Take "WALKIN" as an input. With an English default locale it lowers to "walkin" and gives WALKIN. With a Turkish one it lowers to "walkın", matches no case and gives DEFAULT, so the display format is null, the title is the appointment one and getMode returns "appointment". Likewise "APPOINTMENT" becomes "appoıntment" and also gives DEFAULT instead of APPOINTMENT. That difference matters elsewhere: AppointmentPresenter2 compares an appointment's type with BookingType.APPOINTMENT, and AppointmentModeEvent reports getMode under "Mode". With lower-casing fixed to Locale.ROOT, both inputs give WALKIN and APPOINTMENT whatever the device language is.

I want the constants themselves to carry the data. Each one passes its mode, its format resource, its title resource and the spellings it accepts to the constructor, and the two resource methods simply return a field. The gain over tidying the switches is that the compiler then asks for a format and a title as soon as a constant is declared. An explicit case per constant in the title switch would still leave the gap to be discovered at run time. Abstract methods overridden per constant would enforce it too, but that is a lot of ceremony for values that are only two resource ids.

The format parameter has to be Integer and not int, because DEFAULT has none and its null is part of the documented result. The title can stay a plain int, since every kind has one. The spellings come last as varargs, which lets WALKIN list "walkin" and "walk_in" while DEFAULT lists nothing. An omitted spelling list still compiles, so that one detail is not enforced, but it now sits on the constant where its absence is easy to notice.

The empty list on DEFAULT is deliberate. DEFAULT and APPOINTMENT share the mode "appointment", so matching on the mode field would make the answer depend on which constant is declared first. With separate spellings only APPOINTMENT claims "appointment", and DEFAULT is reached solely when the loop over the values finds no match. An unknown mode such as "scheduled" therefore still gives DEFAULT and not an error, and I put a short comment on the constant to say why it lists nothing.

I considered equalsIgnoreCase for the matching, since it takes no locale. It compares characters through their upper-case forms as well, so it would accept "walkın" with a dotless ı, which no device accepts at present. Lower-casing with Locale.ROOT and then checking the list gives what devices in most languages already do. There is one reverse effect: "WALKİN" with a dotted capital İ is recognised today under a Turkish locale and will give DEFAULT, as it already does under English. I accept that, because the spellings are plain identifiers and the point is to have one answer everywhere.

The signatures of displayTextFormatResourceId, titleResourceId and fromMode do not change, and neither do the mode strings, so callers need no adjustment. The parameter check on a null mode stays ahead of the matching. With the format switch gone nothing in the enum needs NoWhenBranchMatchedException, so its import goes, and Arrays, List and Locale come in. The comment about the default locale has to be rewritten, as it would otherwise describe the behaviour I am getting rid of.

A test should set the default locale to Turkish, restore it afterwards, and check that "WALKIN", "Walk_In" and "APPOINTMENT" give the same constants as under English. It should also pin "walk_in" to WALKIN, "appointment" to APPOINTMENT and "scheduled" to DEFAULT. On the resource side, I would check all three constants: a null format only for DEFAULT, the walk-in title only for WALKIN, and the appointment title shared by the other two.

@@ -7,18 +7,30 @@
 
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.NoWhenBranchMatchedException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 public enum BookingType {
-   WALKIN("walkin"),
-   APPOINTMENT("appointment"),
-   DEFAULT("appointment");
+   WALKIN("walkin", R.string.walk_in_booking_display_format, R.string.walk_in_booking_title,
+         "walkin", "walk_in"),
+   APPOINTMENT("appointment", R.string.appointment_booking_display_format, R.string.appointment_booking_title,
+         "appointment"),
+   // The fallback for unknown modes: it lists no accepted spelling, so "appointment" never gives it.
+   DEFAULT("appointment", null, R.string.appointment_booking_title);
 
    private final String mode;
+   private final Integer displayFormatResId;
+   private final int titleResId;
+   private final List<String> acceptedModes;
    public static final BookingType.Companion Companion = new BookingType.Companion((DefaultConstructorMarker)null);
 
-   private BookingType(String mode) {
+   // acceptedModes are the lower-case spellings that fromMode maps to this kind.
+   private BookingType(String mode, Integer displayFormatResId, int titleResId, String... acceptedModes) {
       this.mode = mode;
+      this.displayFormatResId = displayFormatResId;
+      this.titleResId = titleResId;
+      this.acceptedModes = Arrays.asList(acceptedModes);
    }
 
    public final String getMode() {
@@ -29,54 +41,27 @@
     * Returns null for DEFAULT, so callers have to handle a missing format.
     */
    public final Integer displayTextFormatResourceId() {
-      Integer resId;
-      switch(this) {
-      case WALKIN:
-         resId = R.string.walk_in_booking_display_format;
-         break;
-      case APPOINTMENT:
-         resId = R.string.appointment_booking_display_format;
-         break;
-      case DEFAULT:
-         resId = null;
-         break;
-      default:
-         throw new NoWhenBranchMatchedException();
-      }
-
-      return resId;
+      return this.displayFormatResId;
    }
 
    public final int titleResourceId() {
-      int resId;
-      switch(this) {
-      case WALKIN:
-         resId = R.string.walk_in_booking_title;
-         break;
-      // Both APPOINTMENT and DEFAULT take this branch.
-      default:
-         resId = R.string.appointment_booking_title;
-      }
-
-      return resId;
+      return this.titleResId;
    }
 
    public static final class Companion {
       public final BookingType fromMode(String mode) {
          Intrinsics.checkParameterIsNotNull(mode, "mode");
-         // Lower-casing uses the default locale, so "Walk_In" becomes "walk_in" and gives WALKIN,
+         // Lower-casing ignores the device locale, so "Walk_In" gives WALKIN under Turkish rules too,
          // while an unknown mode such as "scheduled" gives DEFAULT instead of an error.
-         String lowerMode = mode.toLowerCase();
+         String lowerMode = mode.toLowerCase(Locale.ROOT);
          Intrinsics.checkExpressionValueIsNotNull(lowerMode, "(this as java.lang.String).toLowerCase()");
-         switch(lowerMode) {
-         case "appointment":
-            return BookingType.APPOINTMENT;
-         case "walkin":
-         case "walk_in":
-            return BookingType.WALKIN;
-         default:
-            return BookingType.DEFAULT;
+         for(BookingType type : BookingType.values()) {
+            if(type.acceptedModes.contains(lowerMode)) {
+               return type;
+            }
          }
+
+         return BookingType.DEFAULT;
       }
 
       private Companion() {
